Blank identifiers currently pass through the order repository as if they were valid. A loaded order whose products all have blank ids still appears as a completed order, single-product creation sends a request even for a blank product id, and an order returned without an id is reported as successfully created with an empty id. Loading should ignore blank product ids and skip orders left with none. Creating an order for one product should fail without a request when the product id is blank. A returned order without an id should be a failure, unless its status is ERROR.

The common cause is that this repository never checks whether an identifier is usable before handing it on. There are three places where that matters: the ids read from the order page, the product id going into a single-product order, and the order id coming back after creation. In each of them a blank value ends up looking like an ordinary one, so a caller has to detect the problem itself or act on a wrong result.

In `loadOrders` the check exists but is applied to the wrong thing. The `isNotEmpty` filter looks at the product list, and only afterwards are the products turned into ids. A list with one product whose id is blank is therefore not empty, and it becomes a `CompletedOrder` containing a blank id. The fix is to extract the ids first, discard the unusable ones, and only then ask whether anything is left.

Take a page with two entries, where the first has products with ids "p1" and "", and the second has one product with id " ". The present lines give two completed orders, one with "p1" and "", the other with " ". The new lines give a single completed order with just "p1". An entry whose ids are all usable gives the same ids in the same order as before, because `filterNot` keeps the order of what it retains. I use `isNullOrBlank` there so that a missing id is treated like a blank one.

I considered dropping a whole entry as soon as one of its products has a blank id. That would hide products that are correctly identified, and the user would lose sight of something they did order. Failing the whole load is worse still, because one bad product would then take every other order with it. Leaving out only the blank ids loses the least information, and it extends the existing rule that an entry without products yields no order.

For creation, both `createOrderByProductId` and `createOrderFromRequest` put the product id straight into a DTO. A blank id can never name a product, so the request has no useful outcome, and what the server makes of it is outside our control. Both functions now return a failed `Result` holding an `IllegalArgumentException` before the DTO is built. I return the failure rather than throw it, because these functions promise a `Result`, and a thrown exception would bypass callers that only inspect that.

With a product id of "", `createOrderByProductId` today builds a DTO with amount 1 and an empty id. After the change the same call returns a failure with the message "Product id is blank" and no DTO exists. With "p1" the check is false and the function continues exactly as it does now. I do not trim ids: " p1 " is passed on unchanged, since correcting an id is a different decision from refusing one that is empty. In the voice path I use `isNullOrBlank`, again so that a missing id and a blank one are handled alike.

I leave `createOrder` itself without a check on the incoming DTO. It accepts an order that the caller has assembled, possibly with several products, and deciding what to do with one bad item among good ones is a separate question. The two single-product functions have no such ambiguity, because their only item is the one with the blank id.

The returned order is the most misleading case. `mapOrder` replaces a null id with an empty string and maps a null status to `OrderStatus.UNKNOWN`. A response with neither field therefore becomes a successful result with id "" and status UNKNOWN, although nothing in it confirms that an order exists. The new `mapOrder` throws an `IllegalStateException` when the id is blank, and the `mapCatching` in `createOrder` turns that into a failed `Result`. The message includes the remote status rather than the mapped one, so IN_PROGRESS and a missing status remain distinguishable even though both map to UNKNOWN.

The exception is status ERROR. An order that the server refused may well have no id, and the caller already receives a meaningful answer in the form of `OrderStatus.ERROR`. Converting that to a generic failure would discard the status, so an ERROR order with a null id still gives an empty id and ERROR. The other statuses get no such allowance. I did weigh that a NEW or COMPLETED order without an id may really have been placed, so a retry after the failure could place a second one. Still, a success that cannot be tied to any order is the less honest answer.

The signatures do not change, so existing calls compile as before. `BuyProductUseCase` calls `createOrderByProductId` with `product.productId` and keeps the returned value in `orderResult`. It can now receive a failure where it used to get a success with an empty id, which it probably handles alongside failed requests, but that still has to be checked.

Tests should cover a page mixing usable and blank ids, and an entry with only blank ids. For creation they should assert that a blank product id fails in both functions and that the API client is never called. For the returned order, the cases to fix are a null id with NEW and with no status, which must fail, and a null id with ERROR, which must still succeed with an empty id. A normal order with id "o1" and status IN_PROGRESS should still give "o1" and UNKNOWN, so that the status mapping is protected too.

@@ -1,8 +1,9 @@
 /*
  * Implements the order gateway by sending requests through the API client and mapping the returned
- * DTOs into domain results. Loading turns each page entry's non-empty product list into a
- * completed order of product ids. Both single-product creation paths build a one-item DTO with
- * amount 1 and go through createOrder, which maps the returned order's id and status.
+ * DTOs into domain results. Loading turns each page entry's usable product ids into a completed
+ * order and drops entries that have none. Both single-product creation paths reject a blank
+ * product id, build a one-item DTO with amount 1 and go through createOrder, which maps the
+ * returned order's id and status and fails if the id is missing and the status is not ERROR.
  */
 package app.catalog
 
@@ -27,28 +28,37 @@
 ) : OrderGateway {
 
     /**
-     * Entries with null or empty products are dropped, so a page of three orders where one has no
-     * products yields two CompletedOrders; null content gives an empty list.
+     * Products with a blank id are left out, and entries with null products or without any usable
+     * id are dropped, so a page of three orders where one has no products and one has only blank
+     * ids yields one CompletedOrder; null content gives an empty list.
      */
     override suspend fun loadOrders(): Result<List<CompletedOrder>> =
         api.executeRequest { it.getOrders() }
             .mapCatching { page: OrderFrontendPageDTO ->
                 page.content.orEmpty()
                     .mapNotNull { it.products }
+                    .map { products ->
+                        products.map { it.id }.filterNot { it.isNullOrBlank() }
+                    }
                     .filter { it.isNotEmpty() }
-                    .map { products ->
-                        CompletedOrder(ArrayList(products.map { it.id }))
-                    }
+                    .map { productIds -> CompletedOrder(ArrayList(productIds)) }
             }
 
     /**
      * An exception thrown while mapping the order becomes a failed Result through mapCatching.
+     * This includes an order returned without an id, unless its status is ERROR.
      */
     override suspend fun createOrder(dto: OrderCreateDTO): Result<PutOrderResult> =
         api.executeRequest(OrderCreator(dto))
             .mapCatching { order -> mapOrder(order) }
 
+    /**
+     * A blank product id gives a failed Result without sending a request.
+     */
     override suspend fun createOrderByProductId(productId: String): Result<PutOrderResult> {
+        if (productId.isBlank()) {
+            return Result.failure(IllegalArgumentException("Product id is blank"))
+        }
         val dto = OrderCreateDTO(
             products = listOf(
                 OrderProductDTO(
@@ -69,6 +79,9 @@
     suspend fun createOrderFromRequest(request: VoiceProductOrder): Result<PutOrderResult> {
         val immediatelyApply = request.immediatelyApply
         val productId = request.productId
+        if (productId.isNullOrBlank()) {
+            return Result.failure(IllegalArgumentException("Product id is blank"))
+        }
         val agentValue = request.agentId
         val dto = OrderCreateDTO(
             products = listOf(
@@ -84,18 +97,22 @@
     }
 
     /**
-     * A null order id becomes an empty string in the result.
+     * An order without an id cannot be identified later, so mapping it fails. Only an order with
+     * status ERROR may lack an id; a null id then becomes an empty string in the result.
      */
-    private fun mapOrder(order: OrderDTO): PutOrderResult =
-        PutOrderResult(
-            order.id.orEmpty(),
-            when (order.status) {
-                RemoteOrderStatus.NEW -> OrderStatus.NEW
-                RemoteOrderStatus.COMPLETED -> OrderStatus.COMPLETED
-                RemoteOrderStatus.ERROR -> OrderStatus.ERROR
-                RemoteOrderStatus.OBSOLETE -> OrderStatus.OBSOLETE
-                // IN_PROGRESS is reported as UNKNOWN, the same as a missing status.
-                RemoteOrderStatus.IN_PROGRESS, null -> OrderStatus.UNKNOWN
-            },
-        )
+    private fun mapOrder(order: OrderDTO): PutOrderResult {
+        val orderId = order.id.orEmpty()
+        val status = when (order.status) {
+            RemoteOrderStatus.NEW -> OrderStatus.NEW
+            RemoteOrderStatus.COMPLETED -> OrderStatus.COMPLETED
+            RemoteOrderStatus.ERROR -> OrderStatus.ERROR
+            RemoteOrderStatus.OBSOLETE -> OrderStatus.OBSOLETE
+            // IN_PROGRESS is reported as UNKNOWN, the same as a missing status.
+            RemoteOrderStatus.IN_PROGRESS, null -> OrderStatus.UNKNOWN
+        }
+        if (orderId.isBlank() && status != OrderStatus.ERROR) {
+            throw IllegalStateException("Order response has no id, status: ${order.status}")
+        }
+        return PutOrderResult(orderId, status)
+    }
 }
